The reader handle is given the system's name for the reader, but nothing uses it. `getName()` always answers "Not available", and the tables of name fragments for the two supported models, along with their matcher, are dead code. Callers cannot tell which model they are talking to, and cannot check a device name before opening a port.

The name should be recognised at construction. `getName()` should report the model's name, callers should be able to query the model, and a name should be checkable up front. Matching must give the same answer whatever the device language is.

Today the constructor only stores `readerName` and fetches the shared `DualCardJni` handle. The `name` field is never assigned, so `getName()` always falls through to "Not available". The two private name tables and `isContainAllSubstrings` are never called from anywhere in the class. The reader name reaches the object and is then thrown away. The handler builds the reader from that name, so the data needed to tell the models apart is already available. No one turns it into anything.

The matcher that exists has a real flaw. It upper-cases both the input and each table entry with the no-argument `toUpperCase()`, which uses the device's default locale. Under a Turkish default locale, a lower-case i becomes a dotted capital I. Table entries containing a lower-case i are affected: the brand entry of both tables and the last entry of the combi table. A device name that already comes in capitals contains a plain capital I, so it never contains the dotted form. The result is that recognition fails on exactly those devices, while the same reader matches fine on an English-language phone. That has to be fixed before the matcher carries any weight.

I want the model to be a first-class value. A small public enum nested in the reader, `ReaderModel`, has `CONTACTLESS` and `COMBI` constants that each wrap one of the existing tables, plus `UNKNOWN` with no table. I keep the existing table constants where they are and pass them into the enum constructors. That way the matching data stays in one place, and nothing that already names those constants has to move. An enum beats a string or an int code because callers can switch on it, and because the set of matchable models and the set of reportable models are then the same list.

The display name comes from the table itself: its entries joined by single spaces. For the combi table that gives the three entries in order with a space between each. For `UNKNOWN`, `getDisplayName()` returns null. That null is deliberate. The constructor assigns `name = model.getDisplayName()`, and `getName()` keeps its `name != null ? name : "Not available"` line. So an unrecognised reader still reports exactly "Not available", as it does today. I considered storing the raw `readerName` instead. But then `getName()` would return whatever spelling and casing the system happened to use, rather than one stable name per model, and it could not separate "recognised" from "merely present".

Detection lives in a public static `detectModel(String)`. It walks `ReaderModel.values()` and returns the first model whose table fully matches, or `UNKNOWN` if none does. It is static because the handler probably wants to screen device names before it commits to constructing a reader and opening port 1000. For that one-line check I also add `isSupportedReader(String)`, which is just `detectModel(...) != UNKNOWN`. For the instance, `getReaderModel()` returns the model found at construction.

Because the enum calls the matcher from a static context, `isContainAllSubstrings` becomes private static. It is private, so no caller can notice. It now returns false for a null input or a null table instead of throwing a NullPointerException. A null reader name is quite possible when the handler cannot read one, and the constructor must not fail just because of that. The `UNKNOWN` constant has a null table, and `matches` already checks for that, but the guard in the matcher keeps it safe on its own. Both upper-casing calls switch to `Locale.ROOT`, which means one new import of `java.util.Locale`. I keep the existing example comment inside the loop, since it is still true, and add one comment explaining why the root locale is used so nobody "simplifies" it back.

Take a name typed entirely in capitals on a Turkish-language device. Under the current lines, the brand entry upper-cases to a form with a dotted capital I. The input's plain I never contains it, so the matcher returns false on its first entry. Under the new lines, both sides upper-case with root rules, the brand entry becomes the plain-I form, and the remaining entries match too. The model is found.

A second example is a name that contains the fragments of neither table, such as a generic USB serial adapter's description. Today `getName()` gives "Not available". With the change, `detectModel` returns `UNKNOWN`, `name` stays null, and `getName()` still gives "Not available".

Matching order matters only if a name could satisfy both tables. The contactless table needs its model-number fragment and the combi table needs a different one, so a realistic name satisfies at most one of them. Declaration order, contactless first, settles anything stranger in a predictable way. Matching stays case-insensitive and substring-based, so extra words in the system name, such as a vendor prefix or a serial suffix, do not prevent recognition.

I deliberately leave `open()`, `close()`, `exchangeAPDU` and `getATR` alone. `open()` still succeeds or throws purely on what `DE_InitPort` returns, whatever the recognised model, and it keeps its current exception message. Refusing to open an unknown name would break any setup where the system reports a name neither table covers but the native layer still talks to the hardware. Callers that want to be strict can now use `isSupportedReader` themselves. The reshaping of 0xFE and 0xFD responses also stays the same, because nothing in the name tables says the models frame those commands differently.

For callers, the visible differences are these. `getName()` returns a model name for recognised readers instead of always "Not available". There is a new public nested `ReaderModel` type, with `getReaderModel()`, `detectModel(String)` and `isSupportedReader(String)`. The constructor logs which model it recognised when `DEBUG` is on. Every existing call keeps its signature and its result: the handler constructing the reader from a name, `isCardPresent`, `getATR`, `open`, `close`, and the connection classes using `exchangeAPDU`.

The comment on `name` needs to say what now fills it, because at present it is implicitly "never set". I give `name` and `getName()` short javadocs that describe the null-to-"Not available" mapping. The `readerName` field itself stays as stored, since other code may come to rely on it.

A test should pin down several things. Each table matches a name made of its entries in mixed case. A name holding only part of a table's entries gives `UNKNOWN`. A null name gives `UNKNOWN` without throwing. `getDisplayName()` joins the entries with single spaces and returns null for `UNKNOWN`. The Turkish case needs its own test: set the default locale to Turkish, detect an all-capitals name for each model, and confirm the right model comes back; then restore the default locale. Constructing a reader touches `DualCardJni.getInstance()`, so these checks should go through the static `detectModel` and the enum wherever possible, keeping them free of the native library.

@@ -14,6 +14,8 @@
 import com.jallevia.nfc.reader.handler.exception.NFCReaderException;
 import com.jallevia.utils.Hex;
 
+import java.util.Locale;
+
 public class JalleviaReader {
 
 	private static final String TAG = "JalleviaReader";
@@ -22,7 +24,49 @@
 	private static final String[] READER_NAME_STRINGS_DE_620 = {"Jallevia", "DE-620", "Contactless", "Reader"};
 	private static final String[] READER_NAME_STRINGS_DE_ABCM = {"Jallevia", "DE-ABCM", "Combi"};
 
-
+	/**
+	 * Reader models recognised from the reader name passed to the constructor.
+	 */
+	public enum ReaderModel {
+		/** Contactless reader, matched by every entry of READER_NAME_STRINGS_DE_620. */
+		CONTACTLESS(READER_NAME_STRINGS_DE_620),
+		/** Combi reader, matched by every entry of READER_NAME_STRINGS_DE_ABCM. */
+		COMBI(READER_NAME_STRINGS_DE_ABCM),
+		/** The reader name matched none of the known models. */
+		UNKNOWN(null);
+
+		private final String[] nameStrings;
+
+		ReaderModel(String[] nameStrings) {
+			this.nameStrings = nameStrings;
+		}
+
+		/**
+		 * @return the model name, its name strings joined by single spaces, or null for UNKNOWN
+		 */
+		public String getDisplayName() {
+			if (nameStrings == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String part : nameStrings) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(part);
+			}
+			return sb.toString();
+		}
+
+		private boolean matches(String readerName) {
+			return nameStrings != null && isContainAllSubstrings(readerName, nameStrings);
+		}
+	}
+
+
+	/**
+	 * Display name of the recognised reader model, or null when the reader name matched none.
+	 */
 	private String name;
 	/**
 	 * Fixed port handle passed to every DualCardJni call; open() expects DE_InitPort to return
@@ -32,6 +76,11 @@
 	private int mBAUD = 115200;
 	
 	private String readerName;
+
+	/**
+	 * Model recognised from readerName at construction; UNKNOWN if no name table matched.
+	 */
+	private ReaderModel model;
 
 	/**
 	 * Static, so every JalleviaReader shares one native handle; each constructor reassigns it from
@@ -42,6 +91,10 @@
 	public JalleviaReader(String readerName)
 	{
 		this.readerName = readerName; 
+		this.model = detectModel(readerName);
+		this.name = model.getDisplayName();
+
+		if(DEBUG) Log.d(TAG, "Reader name \"" + readerName + "\" recognised as " + model);
 		
 		dualCard = DualCardJni.getInstance();
 	}
@@ -56,8 +109,19 @@
 		
 	}
 	
+	/**
+	 * @return the display name of the recognised reader model, or "Not available" if the reader
+	 * name matched no known model
+	 */
 	public String getName() throws NFCReaderException {
 		return name != null ? name : "Not available";
+	}
+
+	/**
+	 * @return the reader model recognised from the reader name, never null
+	 */
+	public ReaderModel getReaderModel() {
+		return model;
 	}
 
 	public int open() throws NFCReaderException
@@ -75,20 +139,47 @@
 
 	/**
 	 * Return true if a reader name contains all substrings
-	 * @param input reader name
+	 * @param input reader name, may be null
 	 * @param readerNameStrings substrings to look for, case-insensitive
 	 */
-	private boolean isContainAllSubstrings(String input,
+	private static boolean isContainAllSubstrings(String input,
 			String[] readerNameStrings) {
 
-		input = input.toUpperCase();
+		if (input == null || readerNameStrings == null)
+			return false;
+
+		// Upper-case with root rules so the match does not depend on the device language:
+		// under a Turkish default locale a lower-case i would become a dotted capital I.
+		input = input.toUpperCase(Locale.ROOT);
 		for (String subStr : readerNameStrings){
 			// Example: "jallevia de-620 contactless reader" passes for READER_NAME_STRINGS_DE_620
 			// because both sides are upper-cased.
-			if (!input.contains(subStr.toUpperCase()))
+			if (!input.contains(subStr.toUpperCase(Locale.ROOT)))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Works out which known reader model a reader name refers to.
+	 * @param readerName reader name as reported for the device, may be null
+	 * @return the first matching model, or ReaderModel.UNKNOWN if none matches
+	 */
+	public static ReaderModel detectModel(String readerName) {
+		for (ReaderModel candidate : ReaderModel.values()) {
+			if (candidate.matches(readerName)) {
+				return candidate;
+			}
+		}
+		return ReaderModel.UNKNOWN;
+	}
+
+	/**
+	 * Return true if a reader name belongs to one of the known reader models
+	 * @param readerName reader name, may be null
+	 */
+	public static boolean isSupportedReader(String readerName) {
+		return detectModel(readerName) != ReaderModel.UNKNOWN;
 	}
 
 	public void disconnectNfcDevice() throws NFCReaderException {
